The ad gallery always loops endlessly, even when there is only one ad or when a screen wants a plain, finite strip of banners. The looping also starts at position 0, so the user cannot swipe backwards from the first ad. Callers that draw page indicators have no supported way to turn a gallery position into an ad index. Looping should become optional, with today's behaviour kept as the default. When looping is on, the gallery should be able to open on the first ad with room to scroll in both directions.

Today the adapter hard-wires one behaviour. getCount returns Integer.MAX_VALUE whenever the list is non-empty, and both getItem and getView reach the backing list with position % data.size(). That gives the endless feel, but three things follow from it. The gallery scrolls endlessly even with a single placeholder or a single real ad. A Gallery positioned at 0, its natural starting point, can only move forwards, so the left-hand swipe at the first ad does nothing. And the modulo mapping is repeated inline wherever it is needed, so outside code that wants to know which ad is showing, for indicator dots for example, has to copy that arithmetic itself.

The outcome I want is a switch for looping that defaults to on, so every existing screen behaves exactly as it does now. There should also be a position-to-index mapping that callers can use, and a recommended starting position for the looping case. All three serve one purpose: letting the gallery's scrolling behaviour be chosen and used correctly. I am keeping out anything unrelated, such as the image URL logic or the placeholder drawable.

For the switch I am adding a private boolean loop that starts as true, with setLoop and isLoop accessors. setLoop only acts when the value actually changes, and then it calls notifyDataSetChanged. Flipping the flag changes getCount from Integer.MAX_VALUE to data.size() or back, and an AdapterView that isn't told about a count change ends up with a stale item count. That is a real inconsistency, not just stale images. The notify sits in setLoop rather than setData because setData does not change the count in looping mode. I am leaving setData untouched so its contract stays the same: null or empty input is ignored and nothing is notified. Callers probably already call notifyDataSetChanged after setData, since with a constant count the Gallery would otherwise never rebind its views.

getCount becomes: 0 for an empty list, Integer.MAX_VALUE when looping, and data.size() otherwise. The empty-list branch stays first, so a non-looping adapter with no data still reports 0 rather than anything odd. In practice the constructor always inserts a placeholder, so the list is rarely empty unless a caller clears it through the live list that getData returns.

For the mapping I am adding getRealPosition(int position). It returns -1 when the list is empty and position % size otherwise. getItem and getView then go through it instead of repeating the modulo. getItem keeps its explicit empty-list check and still returns null there, so its visible behaviour does not change. In getView the empty case cannot arise in normal use, because getCount is 0 and the view is never requested. If it were, data.get(-1) would throw, just as the old division by zero did, so nothing gets worse.

When looping is off, the modulo in getRealPosition is harmless. Positions run from 0 to size - 1, and each one maps to itself. I considered a separate branch for the non-looping case, but one expression that is correct in both modes is simpler and leaves nothing to get out of sync. I also thought about rejecting negative positions in getRealPosition. AdapterView never hands a negative position to getItem or getView, and the old code did not reject one either, so I am not adding a guard that changes what callers would see.

The start position is the part that needs care. Starting at Integer.MAX_VALUE / 2 is not enough on its own, because that value does not generally map onto index 0. getStartPosition therefore takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, landing on the nearest multiple of size at or below the middle. When looping is off, or the list is empty, it returns 0, which is the first ad in a finite list.

Working the numbers for three ads: Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823. That maps to index 0. For four ads the remainder of 1073741823 divided by 4 is 3, so the start is 1073741820, again index 0. Either way there are about a billion positions available in each direction. Every value stays comfortably within int range, and since size is at least 1 on that path there is no division by zero.

Compare a few inputs before and after. With three ads and the default flag, getCount is Integer.MAX_VALUE and position 7 resolves to index 1, exactly as now. With three ads and looping switched off, getCount is 3, and positions 0, 1 and 2 resolve to indexes 0, 1 and 2. With only the constructor's placeholder and looping off, getCount is 1, so the gallery shows a single static banner instead of an endlessly repeating one. I am updating the example comment on getCount so it says it applies with looping on.

The class header also claims that getCount reports Integer.MAX_VALUE, which becomes untrue once looping can be disabled. I am rewording it to describe looping as the default and to mention the one-entry-per-ad mode. The comment near the end of getView about layout params, and the ones about the module flag and user id, stay accurate and need no change.

A caller-side point worth noting: setLoop is meant to be called before the adapter is attached, or at least before the selection is set. If a caller changes it later, the notify keeps the Gallery's count correct, but the current selection may sit far beyond data.size(). The caller should then reset the selection, for instance to getStartPosition(). I am documenting that expectation on setLoop rather than moving the selection from inside the adapter, because the adapter holds no reference to the view.

Tests should pin down several things. The default is looping, and getCount is Integer.MAX_VALUE for one or more items. With looping off, getCount equals data.size(), and it is 0 for an empty list in both modes. getRealPosition(7) is 1 for three items and -1 for an empty list. getItem still returns null for an empty list. getStartPosition returns a value whose getRealPosition is 0 for sizes 1 to 5, and it returns 0 when looping is off. Finally, setLoop with an unchanged value does not fire a data-set notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly scrolling ad gallery: getCount reports Integer.MAX_VALUE and every position
- * is mapped onto the data list by modulo. Each ad image comes either from the package's own image
- * URL or from a server URL built from its module id and the user id.
+ * Feeds an ad gallery that by default scrolls endlessly: getCount reports Integer.MAX_VALUE and
+ * every position is mapped onto the data list by modulo. Looping can be switched off, in which case
+ * the gallery holds exactly one entry per ad. Each ad image comes either from the package's own
+ * image URL or from a server URL built from its module id and the user id.
  */
 package com.milalix.youxt.adapter;
 
@@ -29,6 +30,8 @@
 
 	List<AdRecommandResourcePackage> data = new ArrayList<AdRecommandResourcePackage>();
 	private final Context context;
+	// Endless scrolling is on unless a caller switches it off.
+	private boolean loop = true;
 
 	public AdGalleryAdapter(Context context) {
 		this.context = context;
@@ -46,10 +49,29 @@
 		}
 	}
 
+	/**
+	 * Turns endless scrolling on or off. Best called before the adapter is attached; if it is
+	 * changed later the caller should reset the selection, e.g. to getStartPosition().
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	public int getCount() {
-		// With 3 ads, position 7 resolves to data.get(7 % 3), the ad at index 1.
-		return data.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// With 3 ads and looping on, position 7 resolves to data.get(7 % 3), the ad at index 1.
+		// With looping off the gallery holds one entry per ad.
+		if (data.size() == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : data.size();
 	}
 	
 	/**
@@ -59,9 +81,34 @@
 		return data;
 	}
 
+	/**
+	 * Maps a gallery position onto an index in the data list, or -1 when there is no data.
+	 */
+	public int getRealPosition(int position) {
+		int size = data.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that maps onto the first ad, so the
+	 * gallery can be scrolled backwards as well as forwards. Without looping, or without data, it
+	 * is 0.
+	 */
+	public int getStartPosition() {
+		int size = data.size();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return data.size() == 0 ? null : data.get(position % data.size());
+		return data.size() == 0 ? null : data.get(getRealPosition(position));
 	}
 
 	@Override
@@ -81,7 +128,7 @@
 			image = (ImageView) convertView.getTag();
 		}
 		AdRecommandResourcePackage adRecommandResourcePackage = data
-				.get(position % data.size());
+				.get(getRealPosition(position));
 		// "0" is sent as the user id when no user is logged in.
 		String userId = "0";
 		if (EducationApplication.user != null){
